On the seal exception screen, a chosen reason or an attached picture can only be overwritten by another one. Someone who attaches the wrong photo, or picks a reason by mistake, has no way back to an empty field except leaving the screen and starting again. Let the user clear either value on its own with a long press on it. Ask for confirmation first, because a picture may be hard to retake, and then return that field to how it looked when the screen opened. A long press with nothing to clear, and ordinary taps, should behave as they do now.

The screen keeps its two inputs in exceptionReason and exceptionPicBitmap. Neither has an initial value, so both start as null, and the comment above them says that each new event of the same kind overwrites them. That describes one direction only: a value can arrive or be replaced, but nothing returns it to null. Once a wrong photo is attached, the user can swap it for another photo but cannot go back to having none.

The gesture has to avoid what already works. The reason field and the picture view share the activity's onClick, so a tap is taken. A long press is free on both views, since initVariables registers only click listeners on them. I therefore make the activity an OnLongClickListener as well, in the same way that it already is an OnClickListener, and dispatch on the view id. A separate clear button would be easier to discover, but it needs a layout change, and this can be solved within the activity.

Clearing the field alone is not enough, because the view would go on showing the old value. The view also has to return to its opening look, and I don't want to guess what the layout puts there: the picture view probably has a camera icon or similar, and the reason field may have a hint or some initial text. So initVariables records the drawable and the text at the start, before any listener is attached, and clearing puts those back. If the picture view has no source drawable, getDrawable gives null, and setting null again leaves it empty, which is also correct.

The text needs some care. If the reason view is an editable field, getText returns its live buffer, and holding on to that would mean holding something that may change later. Calling toString takes a fixed copy, so emptyReasonText stays what it was when the screen opened. The drawable has no such problem: showing a bitmap gives the image view a different drawable and leaves the first one alone.

A long press is easy to trigger by accident, and the photo may be of a parcel that has already moved on, so I ask before discarding anything. A platform AlertDialog with a confirm and a cancel button is enough. The confirm label reuses R.string.sure, cancel uses the platform's own string, and the messages are literals in Chinese, which avoids depending on new resource entries. Cancelling, or dismissing the dialog with the back key, leaves both the field and the view untouched because only the positive button carries a listener.

The empty case decides what onLongClick returns. When the value is null it returns false, so the framework treats the press as unhandled, and releasing the finger still produces the normal click, as it does today. Returning true there would swallow a slow tap on an empty field, and the user would wonder why nothing opened. When there is a value it returns true, so that the click doesn't follow and open the selection dialog on top of the question.

Take a reason of "seal lost" that has just been received. Today a long press on it has no handler of its own, so it ends as an ordinary click, and exceptionReason remains "seal lost" until another reason replaces it. With the change, the same press asks whether to clear the reason; on confirmation exceptionReason becomes null and the field shows emptyReasonText again, which is an empty string if the layout sets no text. The picture, if there is one, is not affected.

For the picture, suppose a 640 by 480 bitmap is attached. After a confirmed long press, exceptionPicBitmap is null and the view shows emptyPicDrawable. I only drop the reference and do not call recycle, because the bitmap came in through an event and whatever produced it may still hold it. A second long press straight afterwards finds null, returns false and asks nothing.

Compatibility is simple. The dialog fragment compares its type with TYPE_EXCEPTION_REASON, and the public constants keep their values. A test opens this screen by navigating from another one, and that path is unaffected, since opening only records two values and registers two more listeners. The comment on the stored fields does need to mention that they can return to null, because it presents new events as the only thing that alters them.

Tests should pin down the return value as well as the state. With nothing received, performLongClick on either view should return false and show no dialog. After a reason event, it should return true; cancelling keeps the text, and confirming restores the opening text while an attached picture stays. The mirror case for the picture should check that the drawable is the same instance as at the start. One more case worth having is a new picture sent after clearing, which should show as usual.

@@ -8,9 +8,12 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunseal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,7 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DeliverSealExceptionActivity extends NativePage implements View.OnClickListener{
+public class DeliverSealExceptionActivity extends NativePage implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Sent under the "type" key so the shared dialog fragment knows whether it is offering reasons
      * or picture sources.
@@ -36,10 +39,16 @@
     private ActivitySealExceptionBinding bind;
     private FragmentManager mFragmentManager;
     /**
-     * Latest values from received events; each new event of the same kind overwrites them.
+     * Latest values from received events; each new event of the same kind overwrites them, and
+     * clearing one by long press sets it back to null.
      */
     private String exceptionReason;
     private Bitmap exceptionPicBitmap;
+    /**
+     * What the two views show when the screen opens, put back when their value is cleared.
+     */
+    private String emptyReasonText;
+    private Drawable emptyPicDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
     @Override
     protected void initVariables(){
         mFragmentManager = getSupportFragmentManager();
+        emptyReasonText = bind.etExceptionReason.getText().toString();
+        emptyPicDrawable = bind.ivTakePicture.getDrawable();
+        bind.etExceptionReason.setOnLongClickListener(this);
+        bind.ivTakePicture.setOnLongClickListener(this);
         // The reason field, confirm button and picture view share this activity's onClick, which
         // dispatches on view id; the back area uses its own listener that just finishes.
         bind.etExceptionReason.setOnClickListener(this);
@@ -85,6 +98,45 @@
             default:
                 break;
         }
+    }
+
+    // Offers to clear the pressed value. With nothing to clear it returns false, so the press still
+    // ends as a normal click.
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.etExceptionReason && exceptionReason != null){
+            showClearDialog("是否清除已选择的异常原因？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exceptionReason = null;
+                    bind.etExceptionReason.setText(emptyReasonText);
+                }
+            });
+            return true;
+        }
+        if(view.getId() == R.id.ivTakePicture && exceptionPicBitmap != null){
+            showClearDialog("是否清除已添加的照片？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exceptionPicBitmap = null;
+                    bind.ivTakePicture.setImageDrawable(emptyPicDrawable);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a value; only the confirm button runs the given listener.
+     */
+    private void showClearDialog(String content, DialogInterface.OnClickListener sureListener){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setPositiveButton(R.string.sure, sureListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Receives the chosen exception reason or the captured picture from the selection dialog
